When a user asks for more cinemas under a show in the techno detail list, the longer list lasts only until that row is bound again. `bind` then trims the cinemas back to `cinemasInitialSize`, and the user has to expand the same show again. Let a caller of `bind` opt in to having the number of cinemas asked for remembered per show, so that a later bind of that show opens at that number, even if another view holder does it. The caller must own what is remembered and be able to reset it. Callers that do not opt in must see exactly today's behaviour.

The number of cinemas under a show is decided in two places. `bind` slices `cinemaList` with `cinemasInitialSize` and gives the result to a new `TechnoDetailCinemaListAdapter`. Later, `onAddMoreCinemasClick` receives another count from that adapter, slices the full list again and assigns the result to `mAdapter.cinemaList`. The requested count lives only in the callback's parameter, and its effect lives only in that adapter instance.

That is why the expansion is lost. Every bind replaces the adapter, and the slice it starts with depends on nothing but the list and `cinemasInitialSize`. In a RecyclerView a row is bound again after it scrolls far enough away and comes back, or when the outer adapter reports a change. The user did nothing to collapse the show, yet it collapses.

Take 12 cinemas and an initial size of 5. The first bind shows 5, and if the adapter then asks for 10, the callback shows 10. When the same show is bound again, the present `when` reaches its `else` branch and yields `subList(0, 5)`, so 5 cinemas are back. With the new behaviour and a caller that opts in, the callback stores 10 for that show id. The next bind reads 10 instead of falling back to 5, and the slice is `subList(0, 10)`.

The first question is where the count should live. A field in the view holder is tempting because the callback already writes to `mAdapter` there, but holders are recycled between shows. The same show can come back in a different holder, which would know nothing about the expansion. A static map in the companion object would outlive the screen and mix up separate lists. The state belongs to whoever owns the outer list, so I let `bind` accept a mutable map from show id to count, which the caller creates and passes on every bind.

I prefer the map to a pair of parameters, one for the starting count and one for a change listener. A caller could already pass a remembered number as `cinemasInitialSize`, but it would still need to learn when the adapter asks for more, and it would have to wire both directions itself. With a map, the holder reads and writes the same object, and the caller resets the state by clearing it. This matters when the date or the filter changes, because the caller may then want every show to start trimmed again.

The new parameter goes last and defaults to null. `TechnoShowsFragment` calls `bind` with ten positional arguments ending in `CINEMAS_INITIAL_SIZE`, so that call still compiles. Without a map, the lookup gives null and the initial size applies, while the callback stores nothing. The fragment therefore keeps the current behaviour until it passes a map of its own, which is a separate step.

The slicing rule is written out twice today, and a restored count must be cut exactly as the requested count was. I move the rule into one private function used by both places. The present first branch handles a list one shorter than the count by taking `subList(0, count - 1)`, which is the whole list. The second branch returns any shorter list whole, so it covers that case as well. For 4 cinemas and a count of 5, the old code gives `subList(0, 4)` and the new code gives the list itself, with the same 4 cinemas. A null list still gives null.

A stored count can disagree with the list at the next bind, because the cinemas may have changed in between. I store the count that was requested, not the number of cinemas that resulted from it. If 15 is stored and there are 12 cinemas, all 12 appear, and if the list later grows to 20, the first 15 appear. No stored count above the list size can push `subList` out of range, because a list shorter than the count is returned whole. The key is safe too, since this code runs only after `showId` has passed the `isNullOrEmpty` check.

One point still has to be checked in `TechnoDetailCinemaListAdapter`: how it works out the next count it asks for. It probably starts from the number of cinemas it currently holds, in which case a restored list of 10 continues naturally. If it counts up from a fixed initial number instead, the first click after a restore could ask for a count that is already on screen. That would make one click appear to do nothing, but it would not break the list.

A test should bind a show with 12 cinemas, an initial size of 5 and an empty map, trigger a request for 10, and expect the map to hold 10 for that id. Binding the same id in a second holder with the same map should give 10 cinemas, while another show id should still give 5. Clearing the map, or leaving the argument out, should bring back 5. Lists of 0, 4, 5 and 6 cinemas against a count of 5 would pin down the shared slicing rule at its boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds one show row of a techno detail list: it reads the show by id from the view model's data
  * source, fills title, genres, rating and warning views and the backdrop image, then builds a
- * nested vertical list of cinemas for that show. The cinema list starts trimmed to a count, and
+ * nested vertical list of cinemas for that show. The cinema list starts trimmed to a count, which
+ * is the one the caller remembers for that show if there is one, or else the initial count, and
  * the adapter holds the full size plus a callback that re-slices the captured full list when it
  * asks for a new count. The companion factory inflates the binding and hands the holder the parent
  * of the given fragment.
@@ -58,7 +59,11 @@
         seanceViewClickListener: SeanceViewClickListener,
         calendarBaseViewModel: CalendarBaseViewModel,
         showPosition: Int,
-        cinemasInitialSize: Int
+        cinemasInitialSize: Int,
+        // Cinema counts asked for so far, by show id. The caller owns the map and passes the same
+        // one on every bind, so a show keeps its count even when another holder binds it. Clearing
+        // the map resets every show to the initial count; with null nothing is remembered.
+        cinemaCountsByShowId: MutableMap<String, Int>? = null
     ) {
         // A null or empty id, or an id with no stored show, leaves every view as it was.
         if (!showId.isNullOrEmpty()) {
@@ -133,16 +138,10 @@
 
                 // The full size, or null, is passed to the adapter alongside the trimmed list.
                 val cinemaListSize = cinemaList?.size
-                // Limit the cinemas shown to the initial count; the adapter also gets the full count
-                val cinemaSubList = when {
-                    // A list exactly one shorter than the initial count is taken whole. For
-                    // example, 4 cinemas with an initial count of 5 gives subList(0, 4). A shorter
-                    // list, an empty one too, is also kept whole, and 12 cinemas with 5 gives the
-                    // first 5. A null list stays null.
-                    !cinemaList.isNullOrEmpty() && (cinemaList.size - cinemasInitialSize) == -1 -> cinemaList.subList(0, cinemasInitialSize - 1)
-                    cinemaList != null && cinemaList.size < cinemasInitialSize -> cinemaList
-                    else -> cinemaList?.subList(0, cinemasInitialSize)
-                }
+                // A count remembered for this show wins over the initial count; the adapter also
+                // gets the full count
+                val cinemasShownSize = cinemaCountsByShowId?.get(showId) ?: cinemasInitialSize
+                val cinemaSubList = limitCinemas(cinemaList, cinemasShownSize)
                 // A new adapter replaces the one from any earlier bind of this holder.
                 mAdapter = TechnoDetailCinemaListAdapter(
                     fragment,
@@ -163,17 +162,10 @@
                             showPosition: Int,
                             cinemasInitialSize: Int
                         ) {
-                            // With 12 cinemas, a request for 10 gives the first 10, and a request
-                            // for 13 or 20 gives all 12.
-                            mAdapter.cinemaList =
-                                when {
-                                    !cinemaList.isNullOrEmpty() && (cinemaList.size - cinemasInitialSize) == -1 -> cinemaList.subList(
-                                        0,
-                                        cinemasInitialSize - 1
-                                    )
-                                    cinemaList != null && cinemaList.size < cinemasInitialSize -> cinemaList
-                                    else -> cinemaList?.subList(0, cinemasInitialSize)
-                                }
+                            // The requested count is kept, not the resulting size, so the next
+                            // bind of this show applies the same limit to its list.
+                            cinemaCountsByShowId?.put(showId, cinemasInitialSize)
+                            mAdapter.cinemaList = limitCinemas(cinemaList, cinemasInitialSize)
 
                             // The whole inner list is rebound, since the item count changes by an
                             // unknown amount.
@@ -190,6 +182,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first [count] cinemas, or the whole list when it is shorter than [count]. With
+     * 12 cinemas, a count of 10 gives the first 10, and a count of 13 or 20 gives all 12. An empty
+     * list stays empty and a null list stays null.
+     */
+    private fun limitCinemas(cinemaList: List<Cinema>?, count: Int): List<Cinema>? =
+        when {
+            cinemaList == null -> null
+            cinemaList.size < count -> cinemaList
+            else -> cinemaList.subList(0, count)
+        }
 
     companion object {
         /**
